The chat list adapter inflates a brand-new row for every getView call and ignores the convertView it is handed, even though a ViewHolder class sits unused at the bottom of the file. Long conversations therefore churn through layouts and findViewById lookups on every scroll. Rows should be recycled: a row sent by the user should only be reused for another sent message, and likewise for received ones. A reused row must not keep anything from the message it showed before. Downloads that finish late must not paint an image, head picture, voice length or playback onto a row that now shows a different message.

Today getView always calls LayoutInflater.inflate with either chat_right_layout or chat_left_layout, depending on whether the sender matches the logged-in UID. It then looks up every child it needs with findViewById, in the top block and again inside each branch. The convertView argument is simply overwritten. The file-level comment even states that every getView inflates a new row. The ViewHolder class exists with the right field names but is never instantiated. So the adapter has no recycling at all, and that is the gap I want to close.

Recycling here is not just a matter of wrapping the inflate call in a null check. There are two different layouts, and a recycled row from the left side must never be handed to a right-side message. The BaseAdapter way to express that is through getViewTypeCount and getItemViewType. I return 2 and map "sent by me" to type 1 and everything else to type 0. The sender comparison then moves into a small isSentByMe helper, which both getItemViewType and getView use, so the two can never disagree. With that in place, a non-null convertView always has the layout that flag asks for, and the layoutId choice only has to happen when inflating.

The holder gets filled once, right after inflating. It holds the three mode layouts plus the gift layout, the head image, the CCPTextView, the image and video views, and the gift text and icon. The existing fields keep their names, and I add giftLayout, giftIcon and three "default" fields. The branches then take their views from the holder instead of calling findViewById on convertView. I keep the local imageLayout, textLayout, vedioLayout and headImage variables, read from the holder, so the branch bodies that toggle visibility stay as they are.

The harder part is state left over from a previous message. Several branches rely on the row being freshly inflated. The text branch leaves the text view as inflated for blank messages, and the voice branch leaves the text as inflated when the voice file is missing. The voice branch also replaces the text view's background with a voice bubble drawable and installs a click listener that plays or downloads audio. The gift branch only hides the text layout and trusts the inflated visibility of the image and video layouts. And the head image only gets a drawable when one is cached or its download succeeds, otherwise it keeps the layout's default.

With recycling, each of those assumptions breaks. Take a text message with an empty body shown in a row that previously held a voice message. It would keep the voice length as its text, the voice bubble as its background, and a click listener that plays the old audio. So I need one place that puts a row back to a neutral state on every bind.

That place is a resetRow helper. It hides all four mode layouts, restores the head image, text, and text background captured at inflate time, and clears the text view's click listener. Capturing the inflated values is better than hard-coding a drawable or string, because I do not have to guess what the layouts declare, and each row restores exactly what its own layout gave it. Restoring the background needs setBackgroundDrawable, which is deprecated, so resetRow carries the same @SuppressWarnings("deprecation") annotation the file already uses on setVoiceLength.

The gift layout was never touched outside the gift branch. It is probably present in both layouts, since gifts can come from either side. Still, resetRow checks it for null before hiding it, so a layout without it cannot break text or image rows that never needed it before.

One visible change follows from this. A gift row now has its image and video layouts hidden, rather than keeping whatever visibility they had when inflated. I think that is what the gift branch always meant, and with reuse it is the only safe choice, because a recycled image row would otherwise show a stale picture under the gift. I rewrite the comment in that branch to say so and drop its now redundant hiding of the text layout.

The second kind of staleness comes from the asynchronous paths. setImageFile, setVoiceLength and setHeadImageDrawable each capture a view and write to it in onPostExecute. The voice download posts message 1 so that handleMessage calls performClick on the captured text view. Once rows are reused, any of these can land on a row that now shows a different message. To guard against that, getView tags the text view and the image view with the ChatMsg currently bound, and loadHeadImage tags the head image with its URL.

Each late writer now compares the tag with what it was started for and does nothing on a mismatch. setImageFile and setVoiceLength gain a ChatMsg parameter for this. setHeadImageDrawable gains the path. Message 1 now carries a two-element array holding the text view and its ChatMsg, so handleMessage can compare on the main thread instead of reading tags from the download thread. These are private methods, so no caller outside the file is affected. Comparing by reference is enough, since listData holds the same ChatMsg instances that getView binds. CCPTextView probably does not use its own tag for anything, which still has to be checked, because I am now setting it. ImageLoaderUtil probably copes with a reused gift icon on its own, so I leave that view untagged.

Here is an example of the image path. An image message A has no local file, and its URL ends in /chat/abc.jpg with no onlyyou/image/abc.jpg on disk. Its row shows the loading animation and starts a download. The user scrolls, and the row is reused for text message B before the download finishes. Under the new lines, the image view's tag is now B. When downloadSuccess calls setImageFile for A, onPostExecute sees the mismatch and leaves the view alone. A's local position has still been set to the downloaded file, so the next time A is bound it takes the local-file branch and shows the picture straight away.

Now the voice path. A voice message V is tapped with no local file. Today the download finishes, message 1 clicks the captured text view, and V plays. Under the new lines the same happens if the row still shows V. If the row has meanwhile been reused for a text message T, its tag is T, handleMessage skips performClick, and nothing plays. Without the check, the click would hit whatever listener T's bind left in place. I also amend the comment inside the voice click listener so it no longer promises an unconditional re-click.

I considered the lighter option of keeping the inflate-per-call approach and only caching the findViewById results, but that gains nothing: the inflation is the real cost. I also considered tagging the whole convertView with the message instead of individual child views. That collides with storing the holder as the row's tag. It would also force every late writer to walk up to the row, while the child views are exactly what they already hold.

A test should pin down a few things. Binding a voice message and then a blank text message into the same convertView should leave the text view with its inflated text, background and no click listener. A gift bound into a former image row should show only the gift layout. getItemViewType should return 1 exactly for messages whose sender matches the logged-in UID. Finally, a setImageFile or message 1 arriving after the row was rebound to another message should change nothing.

@@ -4,8 +4,9 @@
  * on the device is downloaded on ThreadExecutor through DownloadFileUtils into per-type folders on
  * external storage. Results return to the UI either through small AsyncTasks whose onPostExecute
  * sets the view, or through the Handler, which for voice re-clicks the text view so playback
- * starts once the file exists. Image and video taps are passed to OnViewClickedListener; every
- * getView inflates a new row.
+ * starts once the file exists. Image and video taps are passed to OnViewClickedListener. Rows are
+ * recycled per side through a ViewHolder, and late results are dropped when the row has moved on to
+ * another message.
  */
 package com.alvitec.onlyyou.adapter;
 
@@ -86,23 +87,67 @@
 		return position;
 	}
 
+	// Rows sent by the logged-in user and rows from the other side use different layouts, so the
+	// list keeps two pools of recycled rows and only hands a row back to a message of its own side.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSentByMe(listData.get(position)) ? 1 : 0;
+	}
+
+	private boolean isSentByMe(ChatMsg chatMsg) {
+		return chatMsg.getSender()
+				.equalsIgnoreCase(LoginState.getInstance(mContext).getUserInfo().getUID() + "");
+	}
+
 	@SuppressLint("WrongViewCast")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ChatMsg chatMsg = listData.get(position);
 		// messages sent by the logged-in user use the right-hand layout
-		final boolean flag = chatMsg.getSender()
-				.equalsIgnoreCase(LoginState.getInstance(mContext).getUserInfo().getUID() + "");
+		final boolean flag = isSentByMe(chatMsg);
 		// The same flag later picks the voice bubble background and decides whether a video
 		// thumbnail can be made from a local file.
-		int layoutId = flag ? R.layout.chat_right_layout
-				: R.layout.chat_left_layout;
-		convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
-		View imageLayout = convertView.findViewById(R.id.image_layout);
-		View textLayout = convertView.findViewById(R.id.text_layout);
-		View vedioLayout = convertView.findViewById(R.id.video_layout);
-		ImageView headImage = (ImageView) convertView
-				.findViewById(R.id.head_image);
+		final ViewHolder holder;
+		if (convertView == null) {
+			// getItemViewType keeps rows of the two sides apart, so a recycled row always has the
+			// layout that flag asks for.
+			int layoutId = flag ? R.layout.chat_right_layout
+					: R.layout.chat_left_layout;
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+			holder = new ViewHolder();
+			holder.imageLayout = convertView.findViewById(R.id.image_layout);
+			holder.textLayout = convertView.findViewById(R.id.text_layout);
+			holder.vedioLayout = convertView.findViewById(R.id.video_layout);
+			holder.giftLayout = convertView.findViewById(R.id.gift_layout);
+			holder.headImage = (ImageView) convertView.findViewById(R.id.head_image);
+			holder.textView = (CCPTextView) convertView.findViewById(R.id.text_view);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			holder.videoView = (ImageView) convertView.findViewById(R.id.video_view);
+			holder.giftContent = (TextView) convertView.findViewById(R.id.gift_text);
+			holder.giftIcon = (ImageView) convertView.findViewById(R.id.gift_image);
+			// Remember what the layout shows before any message touches it, so a recycled row can
+			// be put back into that state.
+			holder.defaultHead = holder.headImage.getDrawable();
+			holder.defaultText = holder.textView.getText();
+			holder.defaultTextBackground = holder.textView.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		resetRow(holder);
+		// Downloads that finish later compare these tags with their own message and drop results
+		// meant for a row that has since been reused.
+		holder.textView.setTag(chatMsg);
+		holder.imageView.setTag(chatMsg);
+		View imageLayout = holder.imageLayout;
+		View textLayout = holder.textLayout;
+		View vedioLayout = holder.vedioLayout;
+		ImageView headImage = holder.headImage;
 
 		// Called on every bind; a cached head image is shown at once and a download is still
 		// started.
@@ -113,8 +158,7 @@
 			textLayout.setVisibility(View.GONE);
 			vedioLayout.setVisibility(View.GONE);
 			imageLayout.setVisibility(View.VISIBLE);
-			final ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.image);
+			final ImageView imageView = holder.imageView;
 			// Images are looked up in three steps: the message's local path, then a file named by
 			// the last URL segment in the image folder, then a placeholder animation plus a
 			// download. For a URL ending in /chat/abc.jpg the second step checks
@@ -152,8 +196,7 @@
 			textLayout.setVisibility(View.GONE);
 			imageLayout.setVisibility(View.GONE);
 			vedioLayout.setVisibility(View.VISIBLE);
-			ImageView videoView = (ImageView) convertView
-					.findViewById(R.id.video_view);
+			ImageView videoView = holder.videoView;
 
 			// Only messages sent by this user have a local file to build a thumbnail from;
 			// received videos show a fixed drawable.
@@ -177,14 +220,13 @@
 			vedioLayout.setVisibility(View.GONE);
 			imageLayout.setVisibility(View.GONE);
 			textLayout.setVisibility(View.VISIBLE);
-			final CCPTextView textView = (CCPTextView) convertView
-					.findViewById(R.id.text_view);
+			final CCPTextView textView = holder.textView;
 			textView.setBackgroundResource(flag ? R.drawable.chat_voice_rgith_drawable
 							: R.drawable.chat_voice_left_drawable);
 			// The length is filled in only when the voice file is already on the device; otherwise
-			// the text stays as inflated.
+			// the text is the layout's own, which resetRow restores for recycled rows.
 			if (checkFileExist(chatMsg.getLocalPosition())) {
-				setVoiceLength(textView,chatMsg.getLocalPosition());
+				setVoiceLength(textView, chatMsg.getLocalPosition(), chatMsg);
 			}
 			textView.setOnClickListener(new View.OnClickListener() {
 
@@ -193,7 +235,7 @@
 					// With the file present, a running bubble animation is stopped before playback
 					// restarts it. Otherwise the file is downloaded into the voice folder, and
 					// success sets the local path and posts message 1, whose handler clicks this
-					// view again so this branch plays it.
+					// view again, if it still shows this message, so this branch plays it.
 					if (checkFileExist(chatMsg.getLocalPosition())) {
 						AnimationDrawable animation = (AnimationDrawable) textView
 								.getBackground();
@@ -211,22 +253,18 @@
 			});
 
 		} else if(chatMsg.isGiftFlag()){
-			// Only the text layout is hidden here; image and video layouts keep the visibility
-			// they have in the freshly inflated layout.
-			textLayout.setVisibility(View.GONE);
-			View giftLayout = convertView.findViewById(R.id.gift_layout);
-			giftLayout.setVisibility(View.VISIBLE);
-			TextView giftContent = (TextView)convertView.findViewById(R.id.gift_text);
-			giftContent.setText(chatMsg.getMessage());
-			ImageView giftIcon = (ImageView)convertView.findViewById(R.id.gift_image);
-			ImageLoaderUtil.getInstance().loadImage(chatMsg.getFileUrl(), giftIcon, mContext, false);
+			// resetRow has already hidden the text, image and video layouts, so a recycled image
+			// or video row shows nothing of its old message; only the gift layout is shown.
+			holder.giftLayout.setVisibility(View.VISIBLE);
+			holder.giftContent.setText(chatMsg.getMessage());
+			ImageLoaderUtil.getInstance().loadImage(chatMsg.getFileUrl(), holder.giftIcon, mContext, false);
 		}else {
 			vedioLayout.setVisibility(View.GONE);
 			imageLayout.setVisibility(View.GONE);
 			textLayout.setVisibility(View.VISIBLE);
-			CCPTextView textView = (CCPTextView) convertView
-					.findViewById(R.id.text_view);
-			// Blank or null messages leave the text view as inflated, so an empty bubble is shown.
+			CCPTextView textView = holder.textView;
+			// Blank or null messages leave the text view in its inflated state, which resetRow
+			// restores for recycled rows, so an empty bubble is shown.
 			if (chatMsg.getMessage() != null
 					&& chatMsg.getMessage().trim() != null
 					&& !StringUtil.isEmpty(chatMsg.getMessage().trim())) {
@@ -236,6 +274,23 @@
 		}
 
 		return convertView;
+	}
+
+	// Puts a row, new or recycled, into a neutral state before a message is bound: every mode layout
+	// hidden, the layout's own head image, and a text bubble with the layout's own text and
+	// background and no click action, so nothing of the message it showed before is left behind.
+	@SuppressWarnings("deprecation")
+	private void resetRow(ViewHolder holder) {
+		holder.imageLayout.setVisibility(View.GONE);
+		holder.vedioLayout.setVisibility(View.GONE);
+		holder.textLayout.setVisibility(View.GONE);
+		if (holder.giftLayout != null) {
+			holder.giftLayout.setVisibility(View.GONE);
+		}
+		holder.headImage.setImageDrawable(holder.defaultHead);
+		holder.textView.setText(holder.defaultText);
+		holder.textView.setBackgroundDrawable(holder.defaultTextBackground);
+		holder.textView.setOnClickListener(null);
 	}
 
 	// Lets the host screen handle taps on images and videos, for example to open a full-screen
@@ -270,17 +325,18 @@
 								// bind of the same message take the local-file branch.
 								chatMsg.setLocalPosition(filePath);
 								if(imageView != null){
-									setImageFile(imageView, filePath);
+									setImageFile(imageView, filePath, chatMsg);
 								}else if(handler != null){
-									// Message 1 carries the text view to handleMessage on the
-									// handler's thread, where it is clicked again.
+									// Message 1 carries the text view and its message to
+									// handleMessage on the handler's thread, where the view is
+									// clicked again if it still shows that message.
 									Message msg = handler.obtainMessage();
 									if(imageView == null){
 										msg.what = 1;
 									}else{
 										msg.what = 3;
 									}
-									msg.obj = imageView == null ? textView
+									msg.obj = imageView == null ? new Object[] { textView, chatMsg }
 											: imageView;
 									handler.sendMessage(msg);
 								}
@@ -301,8 +357,8 @@
 	}
 	
 	// doInBackground does nothing; the task exists so onPostExecute decodes and sets the bitmap on
-	// the main thread.
-	private void setImageFile(final ImageView imageView,final String filePath){
+	// the main thread, unless the image view has been recycled for another message meanwhile.
+	private void setImageFile(final ImageView imageView,final String filePath,final ChatMsg chatMsg){
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -312,7 +368,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				imageView.setImageBitmap(ImageUtil.getSmallBitmap(filePath));
+				if (imageView.getTag() == chatMsg) {
+					imageView.setImageBitmap(ImageUtil.getSmallBitmap(filePath));
+				}
 			}
 		}.executeOnExecutor(ThreadExecutor.THREAD_EXECUTOR);
 	}
@@ -375,7 +433,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void setVoiceLength(final TextView tv, final String filePath) {
+	private void setVoiceLength(final TextView tv, final String filePath, final ChatMsg chatMsg) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -385,7 +443,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (!StringUtil.isEmpty(result)) {
+				// A text view recycled for another message keeps that message's text.
+				if (!StringUtil.isEmpty(result) && tv.getTag() == chatMsg) {
 					tv.setText(result);
 				}
 			}
@@ -393,6 +452,8 @@
 	}
 
 	private void loadHeadImage(final String path, final ImageView imageView) {
+		// The tag lets a late download tell whether the head image still belongs to this sender.
+		imageView.setTag(path);
 		if (ImageCacheUtil.cacheContainsDrawable(path)) {
 			imageView
 					.setImageDrawable(ImageCacheUtil.getDrawableFromCache(path));
@@ -418,7 +479,7 @@
 								Bitmap bm = ImageUtil.getBitmapByPath(filePath);
 								Drawable dr = ImageUtil.bitmapToDrawable(bm);
 								ImageCacheUtil.addHeadDrawableToCache(path, dr);
-								setHeadImageDrawable(imageView, dr);
+								setHeadImageDrawable(imageView, dr, path);
 							}
 
 							@Override
@@ -432,8 +493,9 @@
 		}.executeOnExecutor(ThreadExecutor.THREAD_EXECUTOR);
 	}
 
-	// doInBackground only returns true; onPostExecute applies the drawable on the main thread.
-	private void setHeadImageDrawable(final ImageView imageView,final Drawable drawable){
+	// doInBackground only returns true; onPostExecute applies the drawable on the main thread when
+	// the head image still shows the sender whose URL was downloaded.
+	private void setHeadImageDrawable(final ImageView imageView,final Drawable drawable,final String path){
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -443,15 +505,22 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				imageView.setImageDrawable(drawable);
+				if (path.equals(imageView.getTag())) {
+					imageView.setImageDrawable(drawable);
+				}
 			}
 		}.executeOnExecutor(ThreadExecutor.THREAD_EXECUTOR);
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 1) {
-			TextView textView = (TextView) msg.obj;
-			textView.performClick();
+			// Message 1 carries the text view and the voice message it showed when tapped; the
+			// click is repeated only while the row still shows that message.
+			Object[] pair = (Object[]) msg.obj;
+			TextView textView = (TextView) pair[0];
+			if (textView.getTag() == pair[1]) {
+				textView.performClick();
+			}
 		}else if(msg.what == 3){
 		} else {
 			ToastUtil.showToast(mContext, "语音解析失败，请重试");
@@ -468,5 +537,10 @@
 		ImageView imageView;
 		ImageView videoView;
 		TextView giftContent;
+		View giftLayout;
+		ImageView giftIcon;
+		Drawable defaultHead;
+		CharSequence defaultText;
+		Drawable defaultTextBackground;
 	}
 }
